Every entry in a selection gets its own removable chip, however long the selection is, so a large selection can fill the space around it with chips. Let whoever builds the chip list optionally cap how many chips appear. Entries past the cap should be summed up in one extra chip that shows how many there are, for example "+3", and offers their labels as its accessibility description. That chip removes nothing when tapped. Code that sets no cap must keep getting one chip per entry, and an empty selection must still show nothing.

The loop in `invoke` runs `while (it.hasNext())`, so the number of chips is always the number of pairs in `selections`. Nothing in the constructor lets a caller say otherwise: it takes the list, the tint, the enabled flag and the callback, and stores them. With three selections that is fine. With thirty, the list composes thirty chips, each with its own x-mark, and whatever sits below is probably pushed well down the sheet.

A caller could trim the list before passing it in, but then the user has no sign that anything is missing. The count of what was left out belongs next to the chips, and this class is the one place that knows both the full selection and where the chips end. So I want the cap here, as an optional constructor argument, with the remainder summed up by the class itself.

The existing four-argument constructor has to stay. `BotSheets` builds the list with the items, an accent, the enabled flag and a toggle callback, and that call must keep its meaning. I keep that signature and let it delegate with `Integer.MAX_VALUE`. The loop condition becomes `visible < this.maxVisible && it.hasNext()`, and since a list cannot hold more than `Integer.MAX_VALUE` entries, the iterator is always exhausted before the cap matters. That caller gets one chip per pair and never sees the summary chip.

Take four selections labelled Red, Green, Blue and Gray. Under the present loop they give four chips, and there is no way to ask for fewer. With a `maxVisible` of 2, the loop emits Red and Green and stops with the iterator resting before Blue. `it.hasNext()` is still true, so `overflowChip` runs, walks Blue and Gray, counts two and emits a chip reading "+2" whose description is "Blue, Gray". If the callback then drops Green from the list, the next composition shows Red, Blue and "+1", described as "Gray". Hidden selections therefore stay reachable: each removal lets the next one surface.

Leaving the iterator where the loop stopped is what keeps this small. The same iterator serves both halves, so no index arithmetic or second pass over the list is needed, and the count and the labels come from one walk and cannot disagree. Because `visible < this.maxVisible` is tested first and `visible` goes up once per chip, no pair is consumed without being shown or counted.

The boundaries follow from those two conditions. With an empty list the loop body never runs and the `hasNext()` check after it is false, so nothing is emitted whatever the cap is. With exactly as many pairs as the cap, the iterator is exhausted and there is no "+0". A cap of 0 gives only the summary chip, and a negative cap behaves the same way, because `visible` starts at 0 and the comparison fails at once. I see no reason to reject either value; zero is a reasonable way to ask for a bare count.

The summary chip is deliberately not clickable. The callback takes the key of one pair, and this chip stands for several, so there is no single key it could pass. Removing all of them on one tap would be a surprising and destructive reading of "+2". Expanding the list would need state that this class does not hold. For the same reason it carries no x-mark, and its horizontal padding is 10 on both sides. It uses the same tint at 12% alpha, so it reads as part of the group.

A bare "+2" tells a screen reader user very little, so the chip gets a description made of the hidden labels joined with commas. I build it from the labels alone because they are already display text, whereas a sentence around them would need a new string resource. I hand it to `ConfigActionFunction` with the code 16, which is probably the way a chip's own description is set as well, though that is worth checking with a screen reader. The block is remembered and rebuilt only when the joined text changes.

Composition order needs some thought, since the summary chip is emitted conditionally. It comes after all the chips, so for a fixed cap it appears or disappears only at the tail, much as a chip does when the list grows or shrinks. If the cap itself changes, `composer.changed(description)` compares against whatever was stored at that position and should report a change, which forces a fresh block. The new method carries its own node setup instead of sharing a helper with the loop; that costs some repetition but leaves the body of each removable chip alone.

Tests should pin the four-argument constructor at one chip per pair with no summary, the Red and Green case with "+2" and its description, a cap equal to the list size with no summary, a cap of 0, and an empty list with a cap set. One more should remove a visible pair and check that the next hidden one takes its place and that clicking it passes its own key. The header comment promises a chip for each pair without limit, so it needs to describe the cap and the summary chip too.

@@ -1,6 +1,8 @@
 /*
- * Composes a removable chip for each (key, label) pair in the selection list and emits nothing
- * when the list is empty. Each chip is a clipped surface tinted at 12% alpha and clickable while
+ * Composes a removable chip for each (key, label) pair in the selection list, up to an optional
+ * limit, and emits nothing when the list is empty. Pairs beyond the limit share one overflow chip
+ * that shows their count, is described by their labels and cannot be clicked. Each removable
+ * chip is a clipped surface tinted at 12% alpha and clickable while
  * enabled. Clicking passes the pair's key to the removal callback. The chip gets an accessibility
  * description built from the formatted remove string, and its row layout holds the label text and
  * a 12-size x-mark icon, spaced 4 apart and centered.
@@ -19,12 +21,19 @@
     public final long tint;
     public final boolean enabled;
     public final ValueCallback modifier;
+    // The most selections that get a chip of their own; the others share the overflow chip.
+    public final int maxVisible;
 
     public SelectionChipList(ArrayList selections, long tint, boolean enabled, ValueCallback modifier) {
+        this(selections, tint, enabled, modifier, Integer.MAX_VALUE);
+    }
+
+    public SelectionChipList(ArrayList selections, long tint, boolean enabled, ValueCallback modifier, int maxVisible) {
         this.selections = selections;
         this.tint = tint;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -36,7 +45,10 @@
         // When the composer reports that nothing relevant changed, the group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Iterator it = this.selections.iterator();
-            while (it.hasNext()) {
+            int visible = 0;
+            // Stops at the limit, which leaves the iterator before the first pair without a chip.
+            while (visible < this.maxVisible && it.hasNext()) {
+                visible++;
                 Object[] formatArgs = new Object[1];
                 Pair pair = (Pair) it.next();
                 String key = (String) pair.first;
@@ -102,10 +114,54 @@
                 // Closes the node group that startNode opened, once for each chip.
                 composer.endGroup(true);
             }
+            if (it.hasNext()) {
+                overflowChip(it, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Emits one chip that stands for all the pairs the iterator still holds. It has no click
+    // action, because the removal callback takes the key of a single pair.
+    private void overflowChip(Iterator hidden, Composer composer) {
+        int hiddenCount = 0;
+        StringBuilder hiddenLabels = new StringBuilder();
+        while (hidden.hasNext()) {
+            if (hiddenCount > 0) {
+                hiddenLabels.append(", ");
+            }
+            hiddenLabels.append((String) ((Pair) hidden.next()).second);
+            hiddenCount++;
+        }
+        String description = hiddenLabels.toString();
+        boolean descriptionChanged = composer.changed(description);
+        Object semanticsBlock = composer.rememberedValue();
+        if (descriptionChanged || semanticsBlock == AvatarDefaults.DEFAULT) {
+            semanticsBlock = new ConfigActionFunction(description, (byte) 16);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier clipped = ClipModifiers.clip(FillModifier.INSTANCE, CornerShapes.defaultShape);
+        Modifier background = RectFactory.background(clipped, Color2.withAlpha(this.tint, 0.12F), RectShapes.RECTANGLE);
+        Modifier padded = Paddings.paddingEdges(SemanticsModifier.semantics(background, false, (Function1) semanticsBlock), 10.0F, 5.0F, 10.0F, 5.0F);
+        Measure measure = MeasureFactory.measure(new SpacedArrangement(4.0F, true, new Logger2((byte) 3)), PlatformInfo.CENTER_BIAS, composer, 54);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = LayoutFactory.createLayout(composer, padded);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.O0);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, measure);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocalMap, composer, localMap);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetCompositeKeyHash, composer, keyHash);
+        ComposeNodeSetter.end(composer);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, nodeModifier);
+        TextViews.text("+" + hiddenCount, null, this.tint, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTheme) composer.consume(BotThemeKt.LocalBotTheme)).colors.textPrimary, composer, 0, 24960, 110586);
+        composer.endGroup(true);
+    }
 }
